The pinned TLS context always validates server chains against the platform's default trusted CA store, and nothing lets a caller choose different trust anchors. A deployment that talks to a server whose certificate comes from a private or internal CA cannot use this class at all. Default validation rejects the chain before the pin checker is ever asked. Callers should be able to supply their own trust store when they create the context, and validation should then trust only that store. Existing callers that pass no store must keep today's behaviour exactly.

Today every instance is built by the private constructor, which asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. The comment beside that call says so: a null KeyStore means the platform's default trusted CA store. The first X509TrustManager the factory returns becomes the delegate. The wrapper trust manager calls that delegate's checkServerTrusted before it consults the pin checker. So two things must hold for a handshake to succeed: the chain must anchor in the platform store, and the pin checker, if present, must approve it.

That order is a real limit. A server whose chain ends at a private CA is rejected by finalTm.checkServerTrusted with a CertificateException. The pin checker never runs, even though the pin checker is exactly where a caller would express "I trust this particular server". The three getInstance overloads only take a protocol and an optional provider. A caller has no way to change the anchors short of replacing the JVM's default trust store, which affects every other connection in the process.

The change is to let the caller pass a KeyStore of trust anchors alongside the protocol. The factory then takes that store instead of null. The constructor already passes a KeyStore to trustManagerFactory.init, just always a null one. So the natural point of change is to thread a KeyStore parameter through the private constructor and the private static init helper, and use it in that call. Null keeps its current meaning, so the default path stays identical.

One alternative would be a setter on the instance, like setCertPinChecker. That does not work here. The constructor initialises the SSLContext straight away, and the delegate trust manager is fixed inside the wrapper at that moment. A store set afterwards would have no effect unless the SSLContext were re-initialised, and that is not possible once it has been handed out. A second alternative is to accept a ready-made X509TrustManager. That pushes the factory work onto every caller and makes it easy to pass something that skips validation. A KeyStore matches what the constructor already does and keeps the wrapper's structure untouched, so the store belongs at creation time.

For the public surface, I add a KeyStore-taking sibling to each existing factory: one for protocol only, one for protocol with a Provider, and one for protocol with a provider name. The existing three keep their signatures and now delegate with a null store. The existing getInstance("TLS") call and the later setCertPinChecker(this) compile and behave as before. In the single-argument overload I cast the null to KeyStore. Otherwise getInstance(protocol, null) would be ambiguous among the two-argument overloads. In the Provider and String variants the declared type of the provider argument already picks the right three-argument overload.

There is one compile-time side effect worth noting. A caller writing getInstance("TLS", null) with a bare literal null was already ambiguous between the Provider and String overloads, so adding a KeyStore overload introduces no new ambiguity for anything that compiles today.

Error handling stays as it is. The constructor wraps every exception from factory lookup, factory init and context init into a ContainerRuntimeException carrying WEBSOCKET_CERTIFICATE_PIN_FAILURE. A caller-supplied store adds a new way to fail. A KeyStore that was created but never loaded probably makes the factory's init throw a KeyStoreException when it enumerates aliases. That lands in the same catch and surfaces the same way, so I only extend the catch comment to say so rather than inventing a new error path. The NoSuchAlgorithmException and NoSuchProviderException declared on the factories come from SSLContext.getInstance, which runs before the constructor, so those throws clauses carry over unchanged to the new overloads.

On semantics: a supplied store replaces the default anchors rather than adding to them. That is how TrustManagerFactory.init(KeyStore) behaves, and I want the comments to say it plainly so nobody expects public CAs to keep working alongside a private one. A caller who wants both has to build a store containing both. The delegate loop still takes the first X509TrustManager. With the default PKIX algorithm and an explicit store there is probably still exactly one, so nothing changes there. The factory most likely copies the trusted certificates into its anchors at init time, so later changes to the caller's KeyStore object probably do not affect an already created context. That still has to be checked against the provider in use, and I will not promise it in the comments.

Two examples. Under the present lines, getInstance("TLS") builds a context that anchors in the platform store; a chain issued by a public CA passes default validation and then goes to the checker. Under the new lines, the same call goes through getInstance(protocol, (KeyStore)null) to init(context, null). The factory receives null exactly as before, so the outcome for that chain is the same. Now take getInstance("TLS", store), where store holds only an internal CA certificate. A chain issued by that internal CA passes finalTm.checkServerTrusted, then goes to the pin checker if one is registered. A chain issued by a public CA now fails default validation with a CertificateException before the checker is reached. Today that public chain would have passed.

Other places that need to change for consistency: the file header says the trust manager runs the platform's default validation and that the factories pass the context through init to the constructor. I widen it to mention the optional store. The constructor comment about the null KeyStore stays true, but it should also say what a non-null one means. The init helper gains the parameter, and its comment about per-call instances remains accurate. The pin checker's weak reference, the wrapper's per-handshake read of it, and getAcceptedIssuers are untouched. getAcceptedIssuers will now naturally report the custom anchors, since it delegates to finalTm.

A test should pin down several things. The no-store factories still accept a chain anchored in the default store. A context built with a store containing a test CA accepts a chain from that CA and calls the pin checker with it, and a false answer from the checker still produces a CertificateException carrying Strings.SSL_PINNING_ERR. The same context rejects a chain from a CA that is absent from the store, without consulting the checker. getAcceptedIssuers returns the store's certificates. An unloaded KeyStore passed to a factory raises ContainerRuntimeException rather than an unchecked error from deeper in the JSSE.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSLContext whose only trust manager runs the platform's default X509 validation and
- * then asks a registered pin checker to approve the server chain. If the checker refuses, the
- * handshake fails with a CertificateException. The static getInstance overloads create the
- * SSLContext and pass it through init to the private constructor, which initialises it straight
+ * then asks a registered pin checker to approve the server chain. The validation trusts the
+ * platform's default CA store, or only the certificates of a KeyStore passed to one of the
+ * getInstance overloads that take one. If the checker refuses, the handshake fails with a
+ * CertificateException. The static getInstance overloads create the SSLContext and pass it,
+ * with the trust store if any, through init to the private constructor, which initialises it straight
  * away, so the context is ready when returned. Callers register the checker afterwards with
  * setCertPinChecker. It is read again on each server check, so a checker set before the handshake
  * takes part in it.
@@ -40,13 +42,18 @@
     public final SSLContext sslContext;
     private X509TrustManager finalTm;
 
-    private WebSocketSSLContext(SSLContext context){
+    /**
+     * @param trustStore trust anchors for default validation, or null for the platform's default
+     *                   trusted CA store
+     */
+    private WebSocketSSLContext(SSLContext context, KeyStore trustStore){
         this.sslContext = context;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CA store.
-            trustManagerFactory.init((KeyStore)null);
+            // A null KeyStore makes the factory use the platform's default trusted CA store; a
+            // supplied one replaces it entirely, so only its trusted certificates anchor chains.
+            trustManagerFactory.init(trustStore);
             X509TrustManager tm = null;
             // The first X509TrustManager the factory returns becomes the delegate for default
             // validation.
@@ -60,15 +67,24 @@
             // while the wrapper trust manager takes the place of the default trust managers.
             context.init(null, new TrustManager[]{new WebSocketWrapperTrustManager(tm)}, null);
         }catch (Exception ex){
-            // Any failure here, including factory lookup or context init, surfaces as an unchecked
+            // Any failure here, including factory lookup, a trust store the factory cannot read
+            // (for example one never loaded) or context init, surfaces as an unchecked
             // ContainerRuntimeException carrying the pinning failure code.
             throw new ContainerRuntimeException(ContainerRuntimeErrorCodes.WEBSOCKET_CERTIFICATE_PIN_FAILURE, ex);
         }
     }
 
     public static WebSocketSSLContext getInstance(String protocol) throws NoSuchAlgorithmException {
+        return getInstance(protocol, (KeyStore)null);
+    }
+
+    /**
+     * Like getInstance(String), but default validation trusts only the certificates in trustStore.
+     * A null trustStore means the platform's default trusted CA store.
+     */
+    public static WebSocketSSLContext getInstance(String protocol, KeyStore trustStore) throws NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(protocol);
-        return init(context);
+        return init(context, trustStore);
     }
 
     public WebSocketCertificatePinChecker getCertPinChecker() {
@@ -80,21 +96,36 @@
     }
 
     public static WebSocketSSLContext getInstance(String protocol, Provider provider) throws NoSuchAlgorithmException {
+        return getInstance(protocol, provider, null);
+    }
+
+    /**
+     * Like getInstance(String, Provider), but default validation trusts only the certificates in
+     * trustStore. A null trustStore means the platform's default trusted CA store.
+     */
+    public static WebSocketSSLContext getInstance(String protocol, Provider provider, KeyStore trustStore) throws NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(protocol, provider);
-        return init(context);
-
+        return init(context, trustStore);
     }
 
     public static WebSocketSSLContext getInstance(String protocol, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return getInstance(protocol, provider, null);
+    }
+
+    /**
+     * Like getInstance(String, String), but default validation trusts only the certificates in
+     * trustStore. A null trustStore means the platform's default trusted CA store.
+     */
+    public static WebSocketSSLContext getInstance(String protocol, String provider, KeyStore trustStore) throws NoSuchAlgorithmException, NoSuchProviderException {
         SSLContext context = SSLContext.getInstance(protocol, provider);
-        return init(context);
+        return init(context, trustStore);
     }
 
     /**
      * Each call builds its own instance, so each wrapper's checker pins the host it connects to.
      */
-    private static WebSocketSSLContext init(SSLContext context){
-        return new WebSocketSSLContext(context);
+    private static WebSocketSSLContext init(SSLContext context, KeyStore trustStore){
+        return new WebSocketSSLContext(context, trustStore);
     }
 
     /**
